The developer menu's display and checkout option dialogs always open with every box unticked, whatever is actually in effect, so saving after changing one box silently clears the others. The host should be able to seed the current flags, and the dialog should keep what was last saved.

Today the "Display options" and "Checkout options" rows build a brand-new array with new boolean[...] on every tap. Each array starts all false and goes straight into setMultiChoiceItems. The comment above case 4 says this outright: the boxes open unticked whatever was saved before. Save then passes every flag to the listener, not just the one the user touched. Suppose "Use pro editor" is already on, and the developer opens the dialog only to tick "Disable speed warning". Save then sends (false, true, false, false, false, false) and turns the pro editor off. The dialog has no way to learn the real state, because the listener interface only receives values and never supplies them.

I don't want to widen ActionListener with getters. DeveloperActions implements it, and every implementer would have to change. Instead the dialog gets two instance arrays, displayValues and checkoutValues, sized from the label arrays. Two public setters, setDisplayOptions and setCheckoutOptions, take varargs booleans in the same order as the matching save method, so the host can seed them before showDialog. The setters copy at most the array's own length, so extra values are ignored and missing positions keep their current tick. Existing callers that never call them get all-false boxes, which is exactly today's behaviour.

When a row is tapped, the dialog works on a clone of the stored array, not the array itself. This keeps Cancel meaningful: ticks made and then cancelled leave the stored flags untouched. Only the Save lambda copies the clone back with System.arraycopy and then calls the listener with the same arguments as before. A later tap on the same instance therefore reopens with what was saved. The case 4 comment needs rewriting, because "a fresh all-false array" is no longer true.

For tests: with nothing seeded, ticking only "Use pro editor" still sends (false, false, true, false, false, false). After setDisplayOptions(false, false, true) and ticking "Disable speed warning", Save sends (false, true, true, false, false, false). Ticking a box and pressing Cancel must not change what the next open shows.

@@ -69,6 +69,24 @@
         this.listener = listener;
     }
 
+    private final boolean[] displayValues = new boolean[DISPLAY_OPTIONS.length];
+    private final boolean[] checkoutValues = new boolean[CHECKOUT_OPTIONS.length];
+
+    /**
+     * Seeds the display boxes, in saveDisplayOptions argument order. Extra values are ignored and
+     * missing ones keep their current tick.
+     */
+    public void setDisplayOptions(boolean... values) {
+        System.arraycopy(values, 0, displayValues, 0, Math.min(values.length, displayValues.length));
+    }
+
+    /**
+     * Seeds the checkout boxes, in saveCheckoutOptions argument order, by the same rule.
+     */
+    public void setCheckoutOptions(boolean... values) {
+        System.arraycopy(values, 0, checkoutValues, 0, Math.min(values.length, checkoutValues.length));
+    }
+
     public void showDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle("Developer")
@@ -93,17 +111,23 @@
                 listener.clearDeepLinks();
                 break;
             case 4:
-                // A fresh all-false array is made on each tap, so the boxes open unticked whatever
-                // was saved before. Ticking only "Use pro editor" sets display[2], and Save sends
-                // (false, false, true, false, false, false).
-                final boolean[] display = new boolean[DISPLAY_OPTIONS.length];
-                showOptions(DISPLAY_OPTIONS, display, () -> listener.saveDisplayOptions(display[0], display[1], display[2],
-                        display[3], display[4], display[5]));
+                // The boxes open with the seeded or last saved flags, on a copy so Cancel leaves them
+                // alone. With nothing seeded, ticking only "Use pro editor" sets display[2], and Save
+                // sends (false, false, true, false, false, false) and keeps it for the next open.
+                final boolean[] display = displayValues.clone();
+                showOptions(DISPLAY_OPTIONS, display, () -> {
+                    System.arraycopy(display, 0, displayValues, 0, display.length);
+                    listener.saveDisplayOptions(display[0], display[1], display[2],
+                            display[3], display[4], display[5]);
+                });
                 break;
             case 5:
-                final boolean[] checkout = new boolean[CHECKOUT_OPTIONS.length];
-                showOptions(CHECKOUT_OPTIONS, checkout, () -> listener.saveCheckoutOptions(checkout[0], checkout[1],
-                        checkout[2], checkout[3], checkout[4]));
+                final boolean[] checkout = checkoutValues.clone();
+                showOptions(CHECKOUT_OPTIONS, checkout, () -> {
+                    System.arraycopy(checkout, 0, checkoutValues, 0, checkout.length);
+                    listener.saveCheckoutOptions(checkout[0], checkout[1],
+                            checkout[2], checkout[3], checkout[4]);
+                });
                 break;
             case 6:
                 listener.resetAll();
